The transaction ID factory can only hand out one transaction ID per call. Code that needs several IDs at once, such as building a set of related transactions or pre-populating a batch of records, has to write its own loop around the factory, and each caller handles counts and partially filled storage its own way. The factory should support batch creation. It should be able to return a given number of new IDs, and it should be able to fill the empty slots of an existing array while leaving IDs already present alone. Invalid requests should fail clearly.

Today the class has a single creation method, getInstance(), which returns DomainGateway.getFactory().getTransactionIDInstance(). Its comment notes that nothing is cached, so the concrete TransactionIDIfc type is whatever the factory registered with DomainGateway produces at call time. The rest of the class is toString() and getRevisionNumber(). Anything that needs more than one ID has to call getInstance() repeatedly and gather the results itself. That is the gap I want to close, because creating transaction IDs is this class's only job.

I plan two batch entry points. The first is getInstances(int count), which returns a List of count new IDs. The second is fillInstances(TransactionIDIfc[] ids), which puts a new ID into every null slot of a caller-owned array and returns how many slots it filled. The list form covers the common case of "give me N IDs". The array form covers callers that already have storage with some IDs in place, which is the case where hand-written loops are easiest to get wrong.

Both methods get each element by calling getInstance() rather than fetching the domain factory once and calling getTransactionIDInstance() directly. That is deliberate. A subclass that overrides getInstance() then gets consistent batch behaviour without any extra work. Each element is also produced exactly as a single call would produce it, including picking up a replacement factory in DomainGateway, which the existing comment promises. Fetching the factory once would be a small saving, but it would quietly change those semantics. I don't want that.

For validation, a negative count has no meaning, so getInstances throws IllegalArgumentException that includes the offending value. A count of zero is legal and yields an empty list. That lets callers pass computed sizes without special-casing. For fillInstances, a null array is a caller error and gets the same exception type. An empty array simply fills nothing and returns 0. Slots that already hold an ID are never touched, so the method is safe to call again on a partly filled array, and a second call on a fully filled array returns 0.

Some examples. Under the present code, a caller wanting three IDs must loop three times over getInstance(). With the new method, getInstances(3) returns a list of size 3 holding three separately created objects of the current factory's type. getInstances(0) returns an empty list, and getInstances(-1) throws with the message "count must not be negative: -1". Given an array of length 3 whose first slot holds an existing ID and whose other two slots are null, fillInstances leaves slot 0 as it is, fills slots 1 and 2, and returns 2.

The ArrayList is created with count as its initial capacity. That is safe because negative values are rejected before construction. Using List and ArrayList needs imports from java.util, added next to the existing java.io.Serializable import. Generics are fine here, since the file already uses @Override. The class-level comment only says the factory instantiates transaction ID objects. I extend it by a line so readers know batch creation exists.

Nothing existing changes. getInstance(), toString() and getRevisionNumber() keep their signatures and results, so current callers compile and behave exactly as before. The class holds no new state, so serialization is unaffected and serialVersionUID can stay as it is.

A test should cover the following. Use a stub domain factory registered through DomainGateway. getInstances(n) should return exactly n non-null, pairwise distinct objects. Zero should give an empty list, and a negative count should throw IllegalArgumentException. For fillInstances, the test should confirm that pre-existing entries keep their identity, that every null slot becomes non-null, that the return value equals the number of nulls before the call, that a repeat call returns 0, and that a null argument throws. A subclass overriding getInstance() should show that the batch methods route through the override.

@@ -1,12 +1,15 @@
 package oracle.retail.stores.domain.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.domain.DomainGateway;
 
 //-------------------------------------------------------------------------
 /**
    This is the base factory class to instantiate transaction ID objects.
+   Transaction IDs can be requested one at a time or in batches.
  */
 //-------------------------------------------------------------------------
 public class TransactionIDFactory
@@ -40,6 +43,30 @@
 
   // ---------------------------------------------------------------------
   /**
+     Returns a list of new transaction ID instances. Each element is
+     obtained through getInstance(), so every element is a distinct object
+     of the type the domain factory supplies at the time of the call.
+     @param count number of transaction IDs to create
+     @return list holding count new transaction ID instances
+     @throws IllegalArgumentException if count is negative
+   */
+  // ---------------------------------------------------------------------
+  public List<TransactionIDIfc> getInstances(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<TransactionIDIfc> ids = new ArrayList<TransactionIDIfc>(count);
+    for (int i = 0; i < count; i++)
+    {
+      ids.add(getInstance());
+    }
+    return(ids);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
      Returns the default string representation of the object.
      @return    String representation of object
    */
@@ -69,4 +96,32 @@
     // any reassignment.
     return(revisionNumber);
   }
+
+  // ---------------------------------------------------------------------
+  /**
+     Fills every null slot of the given array with a new transaction ID
+     instance obtained through getInstance(). Slots that already hold an
+     ID are left untouched.
+     @param ids array to fill
+     @return number of slots that were filled
+     @throws IllegalArgumentException if ids is null
+   */
+  // ---------------------------------------------------------------------
+  public int fillInstances(TransactionIDIfc[] ids)
+  {
+    if (ids == null)
+    {
+      throw new IllegalArgumentException("ids must not be null");
+    }
+    int filled = 0;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == null)
+      {
+        ids[i] = getInstance();
+        filled++;
+      }
+    }
+    return(filled);
+  }
 }
